The app can start GPS when it has no location permission. After the user refuses the location request, or while the request is still open, every later return to the activity calls `GPS.Start()` anyway. That probably fails, because the platform refuses location updates without the permission.

After the user grants the request, GPS is started twice: once by the permission answer and again by the resume that follows it.

GPS should only ever be started when the permission is actually held, and at most once until it is stopped again. `HasLocationPerm` should also report the real state after a refusal.

At present GPS is started from three places. `CheckStartGPS` starts it when the permission check passes. The permission answer in `onRequestPermissionsResult` starts it when the user grants it. `onResume` starts it on every resume except the first, relying only on `ImRunning`. `onPause` stops it unconditionally. Only the first two paths look at the permission. The resume path assumes that whatever `onPause` stopped had been running and may be restarted, which is only true if the permission was granted.

On API 23 and later this assumption breaks in the normal first-run flow. `onCreate` finds no permission and calls `requestPermissions`, then returns without starting GPS. The first `onResume` sees `ImRunning` false and sets it true. The permission dialog then pauses the activity, so `onPause` calls `GPS.Stop()` on a GPS that never started.

If the user refuses, the next `onResume` sees `ImRunning` true and calls `GPS.Start()` with no permission. The denial branch only shows "GPS Required". The same happens on every later resume. Whatever `ClsGps2` does inside `Start`, it will probably ask for location updates, and without the permission that is refused, most likely with a security exception.

If the user grants, the grant branch calls `GPS.Start()`, and the resume that follows calls it a second time with nothing in between. At best that registers for updates twice.

The cause is that the code does not know whether GPS is running, and it does not re-check the permission at the point of starting. My fix has three parts:
- A small helper that answers whether the location permission is held. It returns true below API 23, where permissions come with the install, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.
- A private flag recording whether GPS is currently started.
- A start routine that refreshes `HasLocationPerm` from the helper. It calls `GPS.Start()` only when the permission is held and the flag is clear, and sets the flag when it does.

A matching stop routine calls `GPS.Stop()` exactly as `onPause` does now, and clears the flag. All existing start sites go through the start routine: the end of `CheckStartGPS`, the grant branch, and `onResume`.

I considered calling `CheckStartGPS` from `onResume` instead, since it already checks the permission. That would re-open the request every time the activity comes back. After a refusal this loops: the dialog pauses the activity, the answer comes back, the resume asks again. Starting only when the permission is already held, without prompting, avoids that.

I also considered keeping the `ImRunning` guard around the GPS start in `onResume` and only adding a permission check inside it. With the running flag that guard is no longer needed for GPS. On the first resume after `onCreate`, the flag is already set if `onCreate` started GPS, so the call does nothing. If the request is still open the permission is not held, so again nothing happens. I therefore call the start routine on every resume and leave `ImRunning` guarding only `Server.Connect()`. The comment above that block claims onCreate has already started GPS on the first resume, which is false while a request is pending, so I rewrite it.

`CheckStartGPS` keeps its `Build.VERSION` test around `requestPermissions`. The request itself is an API 23 call, and the explicit version check keeps it plainly out of reach on older devices. The helper repeats the version test only so that it can also be used from the resume path.

`HasLocationPerm` is public and was only ever set to true. Now it is refreshed each time a start is attempted, and set false in the denial branch. A screen reading it after a refusal sees false rather than a stale value. If the permission is granted later from the system settings, the next resume sees it, starts GPS and sets the field to true. Previously that case only worked by accident, because the resume path started GPS blindly.

Here are two sequences on an API 23 device with no permission yet.

First, refuse. Today: onCreate, resume (no start), pause (`GPS.Stop()`), denial toast, then on resume `GPS.Start()` without permission. After the change the final resume finds the permission missing, leaves GPS alone and keeps `HasLocationPerm` false.

Second, grant. Today `GPS.Start()` runs in the grant branch and again in the following resume. After the change the grant branch starts GPS and sets the flag, and the following resume sees the flag and does nothing.

On a later ordinary pause and resume with permission held, `onPause` clears the flag and `onResume` starts GPS once, the same as today.

A test should pin down both sequences: no start without permission on resume, and exactly one start after a grant. It should also check that pausing and resuming with the permission held still produces one stop followed by one start.

@@ -58,6 +58,7 @@
     public int PayMethodsTotal;
 
     public boolean HasLocationPerm; // True if we have Permission to use GPS
+    private boolean GpsRunning;     // True between GPS.Start and GPS.Stop
     final int MY_ACCESS_FINE_LOCATION = 999; // Request code for the location permission
     /**
      * The codes 999, 998 and ClsDialNumber's 997 share one switch in onRequestPermissionsResult,
@@ -276,8 +277,7 @@
         // Below API 23 permissions are granted at install time, so GPS starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // ACCESS_FINE_LOCATION is a dangerous PERMISSION
-            int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!LocationPermissionGranted()) {
                 //not granted
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_ACCESS_FINE_LOCATION);
                 // massive return point here if permission not already given
@@ -286,8 +286,29 @@
             }
         }
         //granted
+        StartGPS();
+    }
+
+    /***  True if location permission is held now; below API 23 it comes with the install
+     */
+    private boolean LocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /***  Start GPS only when permission is held and it is not already running.
+     *    Never asks for permission, so it is safe to call on every resume.
+     */
+    private void StartGPS() {
+        HasLocationPerm = LocationPermissionGranted();
+        if (!HasLocationPerm || GpsRunning) return;
         GPS.Start();  // Get GPS UI running, mostly finds name
-        HasLocationPerm = true;
+        GpsRunning = true;
+    }
+
+    private void StopGPS() {
+        GPS.Stop();
+        GpsRunning = false;
     }
 
     // You get here from the users confirmation of a permission request
@@ -304,9 +325,9 @@
             case MY_ACCESS_FINE_LOCATION: {
                 if (ok) {
                     Toast.makeText(this, "GPS Access Granted", Toast.LENGTH_SHORT).show();
-                    GPS.Start();  // Get GPS UI running, mostly finds name
-                    HasLocationPerm = true;
+                    StartGPS();
                 } else {
+                    HasLocationPerm = false;
                     Toast.makeText(this, "GPS Required", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -342,11 +363,13 @@
     public void onResume() {
         Log.e("Easybook", "ON RESUME ******** ");
         super.onResume();
-        // ImRunning is false on the first resume after onCreate, which has already started GPS.
-        // Later resumes restart what onPause stopped.
+        // GPS starts only with location permission and only if not already running, so the first
+        // resume after onCreate leaves it alone, and nothing starts while a permission request is
+        // still open or after it was refused. Later resumes restart what onPause stopped.
+        // If here after a mode change, we have to re-derermine GPS names & maybe job progress state
+        StartGPS();
+        // ImRunning is false on the first resume after onCreate, which needs no reconnect.
         if (ImRunning==true) {
-            // If here after a mode change, we have to re-derermine GPS names & maybe job progress state
-            GPS.Start();
             if (User.UserVerified) Server.Connect();
         }
         ImRunning = true;
@@ -355,7 +378,7 @@
     @Override
     public void onPause() {
         Log.e("Easybook", "ON Pause ********");
-        GPS.Stop();
+        StopGPS();
         // The current screen is reported before the connection is closed, so the report can still
         // be sent.
         Server.CurStat("Pause:"+main.CurScreenName);
